The AnimFactory helpers accept any target values without checking them. Calling a varargs helper such as startAnimationY or startAnimationX with no values fails inside the animation framework with an index error that names neither the helper nor the property. A NaN or infinite target is accepted without complaint and written to the view's position, rotation or offset, which breaks drawing instead of failing. Every helper that takes caller-supplied target values should reject missing, NaN and infinite values before anything starts. The failure should say which helper, which property and which value was wrong.

The position, rotation and translation helpers hand their float arguments straight to ObjectAnimator.ofFloat with a property name. The varargs overloads of startAnimationY and startAnimationX, and startTranslationY, pass through whatever array the caller built. The single-value ones, setY, setX, the listener overloads, startRotation and startRotationTo, pass one float. None of them looks at the values first. The fade helpers use the constants 0f and 1f, so they never see a caller's value, and the height helpers take ints.

The first weakness is the empty call. Because these are varargs methods, startAnimationY(view) or startTranslationY(view) compiles without a warning. ObjectAnimator needs at least one keyframe value, and with none it probably dies while building its keyframe set with an array index error. That stack trace points into the framework and says nothing about which helper was called or which property was meant. The same goes for an explicit null array, which probably turns into a NullPointerException at the same depth.

The second weakness is worse because it is silent. A NaN target is not rejected by the framework. As far as I know, its float keyframe setup only logs a warning for NaN and then carries on. A setY(view, Float.NaN) with its zero duration therefore places the view at NaN straight away. A startRotation with NaN ends with the rotation at NaN. An infinite target is little better. With one value the animator runs from the current value, and at fraction zero the interpolation multiplies zero by infinity. That typically yields NaN on the first frame and infinity on every frame after it. In every case the view ends up with a property that cannot be drawn sensibly, and nothing points back to the call that caused it.

I want one private check that every helper taking caller-supplied target values runs before it builds its animator. It takes the helper name, the property name and the values. It throws IllegalArgumentException for a null array, an empty array, or any element that is NaN or infinite. IllegalArgumentException fits because the platform's own argument failures in the same calls are of that type too; setDuration throws it for a negative duration. A caller that already guards against bad arguments sees the same kind of exception as before.

I am keeping the check in one private method rather than writing the conditions out in each helper. Ten public methods would otherwise carry ten copies of the same three tests with slightly different wording. The messages should read the same everywhere, naming the method with trailing parentheses and the property in quotes. The single-float overloads go through the same varargs parameter with one value, so there is only one code path for all of them.

Here are two inputs. Today startAnimationY(view) probably throws an index error from inside the keyframe setup. With the check it throws before any animator exists, with the message startAnimationY(): at least one target value is needed for "y". Today startAnimationY(250, view, 10f, Float.NaN) starts a 250 ms animation whose last keyframe is NaN, so the view's y becomes NaN once it ends. With the check the call throws at once with startAnimationY(): target value 1 of 2 for "y" is NaN, a finite number is needed. The index is zero-based and the count is the array length, so a caller with a long keyframe list can find the bad entry.

Ordering matters for the overloads that take a listener. The check has to run as the first statement, before the ObjectAnimator is created and before addListener. That way a rejected call leaves the view untouched and never invokes the listener's callbacks. A caller that chains work from onAnimationEnd therefore gets the exception instead of a half-started sequence. I say so in the javadoc of the listener overload of startAnimationY, next to the sentence about the optional listener.

I considered clamping or skipping bad values instead of throwing. For example, a NaN could be treated as no move, or an infinite target could be pinned to some bound. Either choice would hide the bug that produced the value, usually a division by a zero width or height computed before layout. There is also no sensible bound to clamp a position or rotation to. Failing loudly at the call site is the only choice that keeps the helpers predictable.

There are deliberate limits on what the check rejects. Negative positions stay allowed, because moving a view off-screen to the left or above its parent is a normal use of these helpers. Rotations beyond 360 degrees or below zero stay allowed too, since spinning a view more than once is legitimate. Float.MAX_VALUE is finite and passes. Negative zero passes. Only NaN and the two infinities are refused.

Durations are outside this check. ValueAnimator.setDuration already rejects negative values with its own IllegalArgumentException and message, and I do not want to duplicate or reword that. The flip and bounce helpers animate between constant angles and scales, so they have no caller-supplied target to check. The height helpers take int heights that HeightEvaluator interprets. The known callers of startAnimationHeight pass 0 as the start height, and those calls are untouched.

Each touched public method documents the new failure with an @throws line. For the varargs overloads it says that no value or a NaN or infinite value throws. For the single-value ones it names the parameter. The existing javadoc on startAnimationY, startAnimationX, setY and startRotation keeps its wording, and the @throws line goes below it. The overloads that had no javadoc get a short one holding only the @throws line, so the contract can be read on every entry point.

For valid input nothing else changes. The property names, durations, listener handling and start behaviour are exactly as before, since the check only adds a statement ahead of the existing ones. startRotation still starts at 0f. setX and setY still jump through a zero-length animator. The 250 ms and 500 ms defaults stay in place.

The caller-visible difference is limited to inputs that never worked properly. An empty or null value array now fails with a readable IllegalArgumentException instead of a framework error. A NaN or infinite target now fails at the call instead of quietly corrupting the view's position, rotation or translation.

Tests should cover these cases. An empty varargs call to startAnimationX should throw IllegalArgumentException with the helper and "x" in its message. A NaN in the second slot of a startAnimationY call should report index 1 of 2. Float.POSITIVE_INFINITY passed to setY or startRotationTo should be rejected. A listener passed together with a NaN should receive no callbacks. A finite, negative or large target should still be accepted and end with the view property at that value.

@@ -19,10 +19,44 @@
 public class AnimFactory {
 
   /**
+   * Checks the target values handed to one of the helpers before an animator is built from them.
+   * ObjectAnimator needs at least one value and otherwise fails inside its keyframe setup with an
+   * index error that names neither the helper nor the property. A NaN or infinite value is taken
+   * as it is and ends up as the view's position, rotation or offset, where it breaks drawing
+   * instead of failing.
+   *
+   * @param method name of the public helper, used in the message
+   * @param property name of the animated property, used in the message
+   * @param values the target values as the caller passed them
+   * @throws IllegalArgumentException if values is null or empty, or if one of them is NaN or
+   *     infinite
+   */
+  private static void checkTargetValues(String method, String property, float... values) {
+    if (values == null) {
+      throw new IllegalArgumentException(method + "(): target values for \"" + property
+          + "\" must not be null");
+    }
+    if (values.length == 0) {
+      throw new IllegalArgumentException(method + "(): at least one target value is needed for \""
+          + property + "\"");
+    }
+    for (int i = 0; i < values.length; i++) {
+      float value = values[i];
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(method + "(): target value " + i + " of " + values.length
+            + " for \"" + property + "\" is " + value + ", a finite number is needed");
+      }
+    }
+  }
+
+  /**
    * Fixed 250 ms; with one value the view moves from its current y, with several it runs through
    * each in turn.
+   *
+   * @throws IllegalArgumentException if no value is given or one of them is NaN or infinite
    */
   public static void startAnimationY(View view, float... fArg) {
+    checkTargetValues("startAnimationY", "y", fArg);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "y", fArg);
     oa.setDuration(250);
@@ -30,9 +64,13 @@
   }
 
   /**
-   * The listener is optional; null adds none.
+   * The listener is optional; null adds none. A rejected value throws before the listener is
+   * added, so it is never called.
+   *
+   * @throws IllegalArgumentException if fArg is NaN or infinite
    */
   public static void startAnimationY(long duration, View view, float fArg, Animator.AnimatorListener listener) {
+    checkTargetValues("startAnimationY", "y", fArg);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "y", fArg);
     oa.setDuration(duration);
@@ -42,7 +80,11 @@
     oa.start();
   }
 
+  /**
+   * @throws IllegalArgumentException if no value is given or one of them is NaN or infinite
+   */
   public static void startAnimationY(long duration, View view, float... fArg) {
+    checkTargetValues("startAnimationY", "y", fArg);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "y", fArg);
     oa.setDuration(duration);
@@ -51,14 +93,21 @@
 
   /**
    * X moves use a fixed 500 ms.
+   *
+   * @throws IllegalArgumentException if no value is given or one of them is NaN or infinite
    */
   public static void startAnimationX(View view, float... fArg) {
+    checkTargetValues("startAnimationX", "x", fArg);
     ObjectAnimator oa = ObjectAnimator.ofFloat(view, "x", fArg);
     oa.setDuration(500);
     oa.start();
   }
 
+  /**
+   * @throws IllegalArgumentException if fArg is NaN or infinite; the listener is then never called
+   */
   public static void startAnimationX(View view, float fArg, Animator.AnimatorListener listener) {
+    checkTargetValues("startAnimationX", "x", fArg);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "x", fArg);
     oa.setDuration(500);
@@ -70,15 +119,22 @@
 
   /**
    * Zero duration places the view at fTo through the animator instead of moving it gradually.
+   *
+   * @throws IllegalArgumentException if fTo is NaN or infinite
    */
   public static void setY(View view, float fTo) {
+    checkTargetValues("setY", "y", fTo);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "y", fTo);
     oa.setDuration(0);
     oa.start();
   }
 
+  /**
+   * @throws IllegalArgumentException if fTo is NaN or infinite
+   */
   public static void setX(View view, float fTo) {
+    checkTargetValues("setX", "x", fTo);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "x", fTo);
     oa.setDuration(0);
@@ -88,8 +144,11 @@
   /**
    * Always starts at 0 degrees whatever the current rotation; startRotationTo starts from the
    * current rotation instead.
+   *
+   * @throws IllegalArgumentException if fArg is NaN or infinite; the listener is then never called
    */
   public static void startRotation(View view, long durartion, float fArg, Animator.AnimatorListener listener) {
+    checkTargetValues("startRotation", "rotation", fArg);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "rotation",  0f, fArg);
     oa.setDuration(durartion);
@@ -99,7 +158,11 @@
     oa.start();
   }
 
+  /**
+   * @throws IllegalArgumentException if fArg is NaN or infinite; the listener is then never called
+   */
   public static void startRotationTo(View view, long durartion, float fArg, Animator.AnimatorListener listener) {
+    checkTargetValues("startRotationTo", "rotation", fArg);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "rotation", fArg);
     oa.setDuration(durartion);
@@ -109,7 +172,11 @@
     oa.start();
   }
 
+  /**
+   * @throws IllegalArgumentException if no value is given or one of them is NaN or infinite
+   */
   public static void startTranslationY(View view, float... fArg) {
+    checkTargetValues("startTranslationY", "translationY", fArg);
     ObjectAnimator oa;
     oa = ObjectAnimator.ofFloat(view, "translationY",  fArg);
     oa.setDuration(500);
